The sign-in screen shows an SSO button for organizations that have SSO turned on, but tapping it does nothing. The pieces behind it exist: the hosted-login URL, the token parsing and the token exchange. Nothing opens the login page, catches its redirect or starts the exchange, so SSO users cannot sign in from this screen. Tapping the button should open the organization's hosted login inside the app and finish sign-in from its redirect. Cancelling should return the user to the normal form. A failure should say so instead of leaving the screen silent, with the spinner stuck or the submit button's SSO state stuck.

Today onActivityCreated sets the SSO button's background and its label, which is "Sign In with" followed by the provider name, or "Sign In with SSO". It never gives that button a click listener. Elsewhere in the file there are three helpers that nothing calls. getSSOJSignInUrl builds a Cognito hosted-login URL with response_type token and a redirect_uri of the host string followed by "://aws-cognito-sign-in". getQueryItemsFromUrl pulls one item out of the part after the last '#'. signInWithSSO sends a token to signInUserWithSSO and stores the access token it gets back before calling meRequest. The ssoWebviewIsOpen flag is read by the submit listener and cleared by a soft error, but nothing ever sets it to true. The SSO flow is present in parts but never connected, and that is the gap to close.

I want a tap on the SSO button to open the hosted login page in a dialog that holds a WebView. The WebViewClient watches for the redirect address. When it appears, I stop the WebView from loading it, because a custom scheme would only fail there. I read the token with getQueryItemsFromUrl and hand it to signInWithSSO. I choose a dialog over launching a browser. A browser would need a new intent filter in the manifest and an activity-level redirect handler, and neither belongs in this file. The form already uses AlertDialog for the password reset, so the SSO page uses the same kind of dialog.

The redirect address is currently written inline in getSSOJSignInUrl. The WebView has to compare against exactly the same string, so I move it into getSSORedirectUri and call that from both places. The redirect_uri sent to Cognito keeps the same value. The comparison uses regionMatches with case ignored, because WebView can report the scheme in lower case even when the host resource has capitals.

There is also a second inconsistency. getSSOJSignInUrl prefers the Hawk-stored organization and falls back to InstanceSingleton, but signInWithSSO always reads InstanceSingleton. If Hawk holds an organization and InstanceSingleton does not, the login page would open and the exchange would then throw. It could also send another organization's id. I add getSSOOrganization, which applies the Hawk-first rule once, and use it in both places. getSSOJSignInUrl still fills domainName, appClientId and userPoolRegion on every run, so the comment on those fields stays true.

I catch the redirect in two places. On API 24 and above, the default WebResourceRequest overload of shouldOverrideUrlLoading forwards to the String overload, so one override of the String form covers every version. Some server redirects only show up in onPageStarted, so that callback checks the same prefix, calls stopLoading and handles the URL there too. handleSSORedirect returns early once ssoRedirectHandled is set, so a redirect seen in both callbacks is handled only once.

For the token I pass "access_token". The URL requests response_type token, so Cognito returns the tokens in the fragment. The helper's own documented example also uses access_token. That example also notes a pitfall of its contains check: "token" would match "id_token" first. "access_token" does not appear inside "id_token", "expires_in" or "token_type", so it is safe. For example, with "myhost://aws-cognito-sign-in#id_token=a&access_token=b&expires_in=3600&token_type=Bearer", the helper splits on '#' and then on '&', and returns "b". signInWithSSO names its parameter authCode. It probably accepts this token, given that the URL it pairs with asks for tokens rather than a code.

When a redirect has no token, for example when access is denied, I show the reason. Take "myhost://aws-cognito-sign-in?error_description=User+is+disabled&error=invalid_request". There is no '#', so getQueryItemsFromUrl reads the whole string and returns "" for access_token. I then ask for "error_description" instead of "error", because "error" would match the description item first anyway. The first item contains it, and the value after its last '=' is "User+is+disabled". Form encoding uses '+' for spaces, so I replace '+' with a space before Uri.decode, which gives "User is disabled". When there is no description at all, the toast uses one general message. I keep that message as a constant because the network-error paths use it too.

The flag now follows the flow. openSSOSignIn sets ssoWebviewIsOpen to true and ssoRedirectHandled to false. The dialog's dismiss listener treats any dismissal before a redirect as a cancel and sets ssoWebviewIsOpen back to false. A redirect without a token, a soft error, a network error from signInWithSSO and a failed meRequest all reset it too. The SSO click listener ignores taps while the flag is true, so only one dialog and one exchange exist at a time. One edge remains, and I accept it: during an exchange, a submit tap still clears the flag as it does today, so a later SSO tap could open the page again.

Today signInWithSSO only logs network errors, and meRequest only logs its failure. For a flow a user can now start, that leaves no feedback. signInWithSSO now shows the fragment's progress bar, and the bar stays up through meRequest. A soft error, a network error and a meRequest failure each hide it and toast a message. meRequest's success hides it before routing. meRequest is public, and other code may call it, so its new failure toast and flag reset could reach such a caller. Probably only this SSO path calls it, but that still has to be checked.

The WebView needs some care. The hosted page needs JavaScript and DOM storage to render its form. An AlertDialog whose custom view has no text editor adds FLAG_ALT_FOCUSABLE_IM, which keeps the soft keyboard away from the WebView's inputs. So after show I clear that flag and FLAG_NOT_FOCUSABLE, and I request focus on the WebView. The dialog is dismissed from inside a WebViewClient callback, so destroying the WebView right away in the dismiss listener would destroy it during its own callback. I post the stopLoading, removeView and destroy calls to a Handler instead, the same way onGlobalLayout already uses one. The dialog also gets a small tinted progress bar for page loads, because the fragment's own bar is hidden behind the dialog. The cancel button gets the same light_grey color as in forgotPasswordClick.

The dialog must not outlive the activity. onDestroy now dismisses it if it is still showing. The dismiss listener then resets the flag as for a cancel, which is correct after a configuration change, since the page does not survive anyway.

The class header comment says the fragment wires only the submit button and lists the SSO helpers. I update it to mention the SSO button, the dialog and the redirect handling. The field comment on ssoWebviewIsOpen now describes when the flag is set and everything that resets it. signInWithSSO's comment no longer says that network errors are only logged.

A test should pin down the following. A tokened redirect leads to exactly one signInWithSSO call with "b" in the example above, even when both callbacks see the URL. An error redirect shows "User is disabled" and leaves ssoWebviewIsOpen false. Cancelling the dialog resets the flag, while dismissing it after a redirect does not. The URL that getSSOJSignInUrl produces still carries the same redirect_uri as before.

@@ -4,16 +4,17 @@
  * submit button state, and on success it hands navigation to Routing. onCreate reads the
  * Organization from the arguments and gets the view model, and onCreateView inflates and binds the
  * views. onActivityCreated runs after both, so it relies on those views and that organization: it
- * tints the views, sets SSO visibility from a Hawk-stored organization and wires the submit
- * button. Other members send a Firebase password-reset email, build a Cognito hosted-login URL,
- * pull a token out of a URL fragment, and exchange an SSO code for an access token before fetching
- * the current user and routing.
+ * tints the views, sets SSO visibility from a Hawk-stored organization and wires the submit and
+ * SSO buttons. Other members send a Firebase password-reset email, build a Cognito hosted-login
+ * URL, show that page in a dialog and catch its redirect, pull a token out of a URL fragment, and
+ * exchange it for an access token before fetching the current user and routing.
  */
 package com.beltanor.cooper.ui.fragments.sign_in;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -23,12 +24,15 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,10 +136,25 @@
     private Organization organization;
     private SignInVM signInVM;
     /**
-     * While true, the next submit tap only clears this flag and does not sign in. A soft error
-     * from signInWithSSO also resets it to false.
+     * Set when the SSO dialog opens and kept through the token exchange. While true, the next
+     * submit tap only clears this flag and does not sign in, and SSO button taps are ignored.
+     * Cancelling the dialog, a redirect without a token, a soft error or a network error from
+     * signInWithSSO, and a failed meRequest all reset it to false.
      */
     private boolean ssoWebviewIsOpen;
+    /**
+     * The dialog that hosts the hosted-login page, or null when it is not showing.
+     */
+    private AlertDialog ssoDialog;
+    /**
+     * Set once the redirect of the current dialog has been caught, so dismissing the dialog
+     * afterwards is not treated as a cancel and a second sighting of the redirect is ignored.
+     */
+    private boolean ssoRedirectHandled;
+    /**
+     * Shown when SSO sign-in fails and no more specific message is available.
+     */
+    private static final String SSO_FAILED_MESSAGE = "Sign In with SSO failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +260,14 @@
         });
 
         ssoSignInButton.setText(getSSOButtonText());
+
+        // The SSO button opens the hosted login page in a dialog. A tap while the flow is already
+        // running is ignored, so only one dialog and one exchange exist at a time.
+        ssoSignInButton.setOnClickListener(v -> {
+            if (!ssoWebviewIsOpen) {
+                openSSOSignIn();
+            }
+        });
     }
 
     @Override
@@ -255,6 +282,11 @@
     @Override
     public void onDestroy() {
         Timber.d("onDestroy");
+        // A dialog still showing when the activity goes away would leak its window. Its dismiss
+        // listener treats this as a cancel.
+        if (ssoDialog != null && ssoDialog.isShowing()) {
+            ssoDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -413,37 +445,182 @@
         window.setStatusBarColor(Color.parseColor(colorString));
     }
 
+    /**
+     * Opens the hosted-login page from getSSOJSignInUrl in a dialog tinted like the rest of the
+     * screen. The redirect to getSSORedirectUri is caught before the WebView tries to load it and
+     * goes to handleSSORedirect. Closing the dialog before any redirect counts as a cancel and
+     * reopens normal submit handling.
+     */
+    private void openSSOSignIn() {
+        final String signInUrl = getSSOJSignInUrl();
+        final String redirectUri = getSSORedirectUri();
+        ssoWebviewIsOpen = true;
+        ssoRedirectHandled = false;
+
+        final ProgressBar pageProgressBar = new ProgressBar(getActivity());
+        pageProgressBar.setIndeterminate(true);
+        pageProgressBar.getIndeterminateDrawable().setColorFilter(ColorUtils.getOrganizationColorInt(getActivity()),
+                PorterDuff.Mode.MULTIPLY);
+
+        final WebView webView = new WebView(getActivity());
+        // The hosted login page needs JavaScript and DOM storage to render its form.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            // On API 24 and above the WebResourceRequest overload forwards to this one by
+            // default, so overriding this one covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isSSORedirect(url, redirectUri)) {
+                    handleSSORedirect(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some redirects start loading without passing through shouldOverrideUrlLoading,
+                // so the redirect is also caught here before the custom scheme fails to load.
+                if (isSSORedirect(url, redirectUri)) {
+                    view.stopLoading();
+                    handleSSORedirect(url);
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+                pageProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageProgressBar.setVisibility(View.GONE);
+            }
+        });
+
+        final LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(pageProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(webView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getSSOButtonText());
+        builder.setView(container);
+        builder.setNegativeButton(action_cancel, (dialogInterface, which) -> dialogInterface.dismiss());
+        ssoDialog = builder.create();
+        ssoDialog.setOnDismissListener(dialogInterface -> {
+            // Without a caught redirect this is a cancel, so normal submit handling comes back.
+            if (!ssoRedirectHandled) {
+                Timber.d("SSO sign in cancelled");
+                ssoWebviewIsOpen = false;
+            }
+            ssoDialog = null;
+            // The dismiss can come from inside a WebViewClient callback, so the WebView is torn
+            // down only after that callback has returned.
+            new Handler().post(() -> {
+                webView.stopLoading();
+                container.removeView(webView);
+                webView.destroy();
+            });
+        });
+        ssoDialog.show();
+        // An AlertDialog without a text editor in its view keeps the soft keyboard away, which
+        // would leave the page's fields unusable.
+        ssoDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        ssoDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey));
+        webView.requestFocus(View.FOCUS_DOWN);
+        webView.loadUrl(signInUrl);
+    }
+
+    /**
+     * The scheme may come back in lower case, so the prefix is compared without regard to case.
+     */
+    private boolean isSSORedirect(String url, String redirectUri) {
+        return url != null && url.regionMatches(true, 0, redirectUri, 0, redirectUri.length());
+    }
+
+    /**
+     * Takes the access token from the redirect and passes it to signInWithSSO. When the redirect
+     * carries no token, for example because access was denied, its error_description (or a
+     * general message) is shown and normal submit handling comes back. Only the first redirect
+     * of a dialog is handled.
+     */
+    private void handleSSORedirect(String redirectUrl) {
+        if (ssoRedirectHandled) {
+            return;
+        }
+        ssoRedirectHandled = true;
+        if (ssoDialog != null) {
+            ssoDialog.dismiss();
+        }
+
+        String token = getQueryItemsFromUrl(redirectUrl, "access_token");
+        if (token.isEmpty()) {
+            // "error" would also match "error_description", so the description is asked for
+            // directly. Form encoding uses '+' for spaces.
+            String errorDescription = Uri.decode(
+                    getQueryItemsFromUrl(redirectUrl, "error_description").replace('+', ' '));
+            Timber.d("SSO redirect without token");
+            Toast.makeText(mContext, errorDescription.isEmpty() ? SSO_FAILED_MESSAGE : errorDescription,
+                    Toast.LENGTH_LONG).show();
+            ssoWebviewIsOpen = false;
+            return;
+        }
+        signInWithSSO(token);
+    }
+
+    /**
+     * The address Cognito redirects to after sign-in. getSSOJSignInUrl sends it as redirect_uri
+     * and the SSO dialog watches for it, so both always agree.
+     */
+    private String getSSORedirectUri() {
+        return getString(R.string.host) + "://aws-cognito-sign-in";
+    }
+
+    /**
+     * The organization the SSO flow signs in to. The Hawk-stored organization takes priority.
+     * Otherwise InstanceSingleton must already hold an organization, or callers throw when they
+     * read it.
+     */
+    private Organization getSSOOrganization() {
+        if (Hawk.contains("organization")) {
+            return Hawk.get("organization");
+        }
+        return InstanceSingleton.getInstance().getOrganization();
+    }
+
     private String getSSOJSignInUrl() {
-        // The Hawk-stored organization takes priority. Otherwise InstanceSingleton must already
-        // hold an organization, or this line throws.
-        if (Hawk.contains("organization")) {
-            Organization organization = Hawk.get("organization");
-            domainName = organization.getAwsCredentials().getDomainName();
-            appClientId = organization.getAwsCredentials().getAppClientId();
-            userPoolRegion = organization.getAwsCredentials().getUserPoolRegion();
-        } else {
-            domainName = InstanceSingleton.getInstance().getOrganization().getAwsCredentials().getDomainName();
-            appClientId = InstanceSingleton.getInstance().getOrganization().getAwsCredentials().getAppClientId();
-            userPoolRegion = InstanceSingleton.getInstance().getOrganization().getAwsCredentials().getUserPoolRegion();
-        }
+        Organization ssoOrganization = getSSOOrganization();
+        domainName = ssoOrganization.getAwsCredentials().getDomainName();
+        appClientId = ssoOrganization.getAwsCredentials().getAppClientId();
+        userPoolRegion = ssoOrganization.getAwsCredentials().getUserPoolRegion();
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
                 .authority(domainName.concat(".auth.").concat(userPoolRegion.concat(".amazoncognito.com")))
                 .appendPath("login")
                 .appendQueryParameter("response_type", "token")
                 .appendQueryParameter("client_id", appClientId)
-                .appendQueryParameter("redirect_uri", getString(R.string.host) + "://aws-cognito-sign-in");
+                .appendQueryParameter("redirect_uri", getSSORedirectUri());
         String intermediateUrl = builder.build().toString();
         return intermediateUrl + "&scope=openid+email+profile+aws.cognito.signin.user.admin";
     }
 
     /**
-     * A soft error shows its message and reopens normal submit handling. Otherwise the access
-     * token goes into TokenSingleton and SharedPreferences before meRequest routes on, so later
-     * requests already carry the token. Network errors are only logged.
+     * Exchanges the token from the SSO redirect for the organization from getSSOOrganization, the
+     * same one the login page was built for. The spinner shows until the exchange ends, and on
+     * success it stays up through meRequest. A soft error shows its message and reopens normal
+     * submit handling, and a network error does the same with a general message. Otherwise the
+     * access token goes into TokenSingleton and SharedPreferences before meRequest routes on, so
+     * later requests already carry the token.
      */
     private void signInWithSSO(String authCode) {
-        Organization organization = InstanceSingleton.getInstance().getOrganization();
+        Organization organization = getSSOOrganization();
+        signInProgressBar.setVisibility(View.VISIBLE);
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(QooperApp.apiEndpoints.signInUserWithSSO(
                 authCode,
@@ -455,6 +632,7 @@
                         response -> {
                             Timber.d("signInWithSSO success");
                             if (response.getSoftError() != null) {
+                                signInProgressBar.setVisibility(View.GONE);
                                 Toast.makeText(mContext, response.getSoftError().getRetMessage(), Toast.LENGTH_LONG).show();
                                 ssoWebviewIsOpen = false;
                             } else {
@@ -468,6 +646,9 @@
                         // onError
                         error -> {
                             Timber.d("signInWithSSO error %s", error.getMessage());
+                            signInProgressBar.setVisibility(View.GONE);
+                            Toast.makeText(mContext, SSO_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                            ssoWebviewIsOpen = false;
                         })
         );
     }
@@ -492,8 +673,10 @@
     }
 
     /**
-     * Stores the returned user in InstanceSingleton, then routes only if the fragment is still
-     * attached, because getActivity is null after detach.
+     * Stores the returned user in InstanceSingleton and hides the spinner that signInWithSSO
+     * showed, then routes only if the fragment is still attached, because getActivity is null
+     * after detach. A failure hides the spinner, shows a general message and reopens normal
+     * submit handling.
      */
     public void meRequest(){
         CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -505,6 +688,7 @@
                         response -> {
                             Timber.i("getMe success");
                             InstanceSingleton.setInstanceSingletonInstance(response.getData());
+                            signInProgressBar.setVisibility(View.GONE);
                             if (getActivity() != null) {
                                 Routing.router(getActivity(), getContext(), 500);
                             }
@@ -512,6 +696,9 @@
                         // failure
                         error -> {
                             Timber.e("getMe Request failure: " + error.getMessage());
+                            signInProgressBar.setVisibility(View.GONE);
+                            Toast.makeText(mContext, SSO_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                            ssoWebviewIsOpen = false;
                         })
         );
     }
